The credit history list handles its failures badly. When no open cursor can be obtained, it retries the rebuild every second forever and never tells the user anything. A failing row count can also queue a new retry on every call. Separately, tapping a row whose captured position no longer exists in the current cursor reads a row that is not there and can crash the screen.

Wanted behaviour:
- The retries are bounded.
- Only one retry is pending at a time.
- Pending retries stop when the view goes away.
- A persistent failure ends in the empty state with a short message.
- A stale tap shows a message instead of crashing.

Today `droidListingFromDatabase` queries a cursor. If the cursor comes back null or closed, it calls `droidListingFromDatabaseAfterDelay`, which posts a fresh `Handler` runnable one second later to try again. Nothing counts these attempts and nothing stops them. If the database keeps failing to return an open cursor, the fragment polls every second for as long as the process lives. The user sees a blank list with no hint that anything went wrong.

The adapter's `getItemCount` catches any exception from `cursor.getCount()` and also calls `droidListingFromDatabaseAfterDelay`. `RecyclerView` calls `getItemCount` many times in a single layout pass. If it fails three times in one pass, three independent rebuilds are queued, and each of those can queue more. The posted runnables are also never cancelled. A rebuild scheduled just before `onDestroyView` still runs afterwards, against views and a cursor the fragment has just closed.

I want three properties:
- At most one retry pending at any moment.
- A cap on consecutive failed attempts.
- Cancellation of pending retries in `onDestroyView`.

A boolean `listingRetryPending` gives the first. It is set when a runnable is posted and cleared when it runs, and any further call while it is set returns at once. A counter `listingRetryCount`, compared against `MAX_LISTING_RETRIES` of 5, gives the second. For the third, I keep one `Handler` in a field so `removeCallbacksAndMessages(null)` can drop whatever is queued. I create that handler lazily rather than in a field initializer, so constructing the fragment outside a looper (for instance by reflection over the tab classes in a test) still works.

The give-up decision has to be taken inside the posted runnable, not at the moment of scheduling. `droidListingFromDatabaseAfterDelay` can be reached from `getItemCount`, which runs in the middle of a layout pass. Calling `rv.setAdapter(null)` from there is asking for trouble. So scheduling only increments the counter and posts. The runnable then checks whether the counter has gone past the limit:
- If it has not, the runnable calls `droidListingFromDatabase` as before.
- If it has, the runnable removes and nulls the adapter so `getItemCount` stops being polled, and shows the no-transaction layout.
- It also shows a short toast and resets the counter to zero, so the next real trigger starts with a fresh budget. Triggers include `onResume`, a history load finishing, or a wallet change.

The counter must also reset on success. I reset it right after the row-count check in `droidListingFromDatabase`. That is the first point where an open cursor has actually answered `getCount()`. Resetting merely when the cursor is non-null and open would let a cursor that opens but then fails to count loop forever.

An example with a cursor that stays null. Today the first build fails and a rebuild runs at one second, two, three, and so on, without end. With the new lines, five retries run at one-second intervals. The sixth failure bumps the counter to 6. One second later the runnable sees 6 > 5, shows the empty state and the toast, and stops.

A second example: three throwing `getItemCount` calls in one pass. Today they post three runnables. Now the first posts one and the other two return because a retry is already pending.

The click path has its own weakness. `onBindViewHolder` captures `position` in the listener. `onClick` then calls `cursor.moveToPosition(position)` and builds a parcelable through `getItem(position)`, using whatever cursor the field holds at tap time. `droidCursorDataFromDatabase` replaces that cursor on every requery, and the new one can have fewer rows. For example, a row bound at position 9 from a ten-row cursor may be tapped after a wallet change has swapped in a four-row cursor. `moveToPosition(9)` returns false, and reading the row then probably throws an out-of-bounds cursor exception. The debit and credit listeners differ only in the target activity. I route both through one method, `openTransactionDetail`. It checks that the cursor exists, is open and actually moved to the position. If any check fails it shows a toast; otherwise it starts the same activity with the same "transactionParcelable" extra as before.

Nothing about the extra key, the ordering or the happy-path behaviour changes. A tap on a valid row opens the same screen with the same data. A healthy cursor never touches the retry machinery beyond the counter being reset. The messages are plain literals for now, since no matching string resources exist yet. They could move into resources later without affecting behaviour.

A test should pin down several things:
- A cursor that is always null leads, after five retries, to the empty layout being visible, the adapter being null and no further runnable queued.
- Repeated failing `getItemCount` calls queue exactly one retry.
- `onDestroyView` leaves the retry handler with nothing pending.
- A click at a position beyond the current cursor's count starts no activity.

@@ -58,6 +58,14 @@
     SwipyRefreshLayout swipeRefreshLayout;
     SwipeRefreshLayout swipe_refresh_no_transaction;
     DB_TransactionHistory db_history;
+    /**
+     * Consecutive failed rebuild attempts; past MAX_LISTING_RETRIES the fragment stops retrying,
+     * shows the empty state and tells the user. Only one retry is pending at a time.
+     */
+    private static final int MAX_LISTING_RETRIES = 5;
+    private int listingRetryCount = 0;
+    private boolean listingRetryPending = false;
+    private Handler listingRetryHandler;
 
     public HomeHistoryCreditFragment() {
         // Required empty public constructor
@@ -265,15 +273,8 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position captured at bind time selects the row; the detail
-                                // activity receives it as a parcelable under the key
-                                // "transactionParcelable".
-                                cursor.moveToPosition(position);
-                                Intent intent = new Intent(myView.getContext(),HistoryDebitDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("transactionParcelable", getItem(position));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                // The position captured at bind time selects the row.
+                                openTransactionDetail(HistoryDebitDetailActivity.class, position);
                             }
                         });
                     } else if(transaction_history_type.toLowerCase().equals("credit")){
@@ -281,12 +282,7 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cursor.moveToPosition(position);
-                                Intent intent = new Intent(myView.getContext(),HistoryCreditDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("transactionParcelable", getItem(position));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openTransactionDetail(HistoryCreditDetailActivity.class, position);
                             }
                         });
                     }
@@ -295,7 +291,7 @@
                 @Override
                 public int getItemCount() {
                     // If reading the count throws, the list reports zero items and a rebuild is
-                    // scheduled one second later.
+                    // scheduled one second later, unless one is already pending.
                     int count = 0;
                     try {
                         count = cursor.getCount();
@@ -324,6 +320,8 @@
                 rv.setAdapter(null);
                 adapter = null;
             }
+            // The cursor answered its row count, so earlier failures no longer count.
+            listingRetryCount = 0;
         } else {
             droidListingFromDatabaseAfterDelay();
         }
@@ -331,15 +329,51 @@
 
     /**
      * new Handler() binds to the calling thread's looper; callers here run on the UI thread, so
-     * the rebuild also runs there, 1000 ms later.
+     * the rebuild also runs there, 1000 ms later. At most one rebuild is pending; once more than
+     * MAX_LISTING_RETRIES attempts in a row have failed, the runnable shows the empty state and a
+     * toast instead of rebuilding, and the count starts over for the next trigger.
      */
     private void droidListingFromDatabaseAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        if (listingRetryPending) {
+            return;
+        }
+        listingRetryPending = true;
+        listingRetryCount++;
+        if (listingRetryHandler == null) {
+            listingRetryHandler = new Handler();
+        }
+        listingRetryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                droidListingFromDatabase();
+                listingRetryPending = false;
+                if (listingRetryCount > MAX_LISTING_RETRIES) {
+                    listingRetryCount = 0;
+                    rv.setAdapter(null);
+                    adapter = null;
+                    swipe_refresh_no_transaction.setVisibility(View.VISIBLE);
+                    Toast.makeText(myView.getContext(), "Unable to load the transaction history", Toast.LENGTH_SHORT).show();
+                } else {
+                    droidListingFromDatabase();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the detail screen for the row at the given position; the detail activity receives it
+     * as a parcelable under the key "transactionParcelable". If the cursor is gone, closed or no
+     * longer has that row, a toast is shown instead.
+     */
+    private void openTransactionDetail(Class<?> detailActivity, int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            Toast.makeText(myView.getContext(), "This transaction is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(myView.getContext(), detailActivity);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("transactionParcelable", new TransactionHistoryParcelable(cursor));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -391,8 +425,14 @@
     @Override
     public void onDestroyView() {
         // Unregistering first stops handlers from touching views that are being destroyed; the
-        // cursor is closed because the adapter is no longer displayed.
+        // cursor is closed because the adapter is no longer displayed. Pending rebuilds are dropped
+        // so none runs against the destroyed views.
         GlobalBus.getBus().unregister(this);
+        if (listingRetryHandler != null) {
+            listingRetryHandler.removeCallbacksAndMessages(null);
+        }
+        listingRetryPending = false;
+        listingRetryCount = 0;
         if (cursor != null) {
             cursor.close();
         }
